Opening the questionnaire result screen does more work than a fixed block of read-only text needs. The explanation is prepared for display in a heavier form than anything on the screen uses, and leftover copies of the text stay in memory for as long as the screen is open. Make opening and retesting lighter, with the displayed wording and backgrounds exactly as they are today.

The cost of this screen sits in onCreate, which runs on the UI thread each time a result is opened. It joins the score sentence to an explanation string, passes the whole message through BCConvert.q2b, and hands the result to the text view with BufferType.SPANNABLE. That buffer type makes the view copy the text into a spannable object and watch it for span changes. It also makes the platform lay the text out with the machinery meant for text that can change. Here the message is set once, and the code around the call attaches no spans, so the extra copy and the heavier layout buy nothing.

There is a second, quieter cost. messageString and xmlExplain are fields, so the unconverted message and the raw explanation stay reachable for as long as the activity lives, next to the converted text that the view actually shows. Both are assigned and read while the text is being built, so they belong in onCreate as locals. The bg table has a similar problem: it is an instance field, so the same seven drawable ids are built into a new array for every activity object. A single static final array serves every opening.

I call the one-argument setText rather than passing BufferType.NORMAL. It respects whatever buffer type the layout declares, so if the layout asks for something special, that still holds. I also considered converting only the explanation, since the score sentence is short. That would save almost nothing and would rest on assumptions about how q2b treats the prefix, so the whole message still goes through it. Moving the conversion to a background thread would risk a visible flash of empty text for a small job.

Take scores of 12 with xmlName "sleep_quality_assessment". Today the string is two tabs, "您的总得分为12分。", a newline and the explanation; it is converted, then copied into a spannable, while the raw message and explanation remain held by the activity. Afterwards the view receives the same converted characters as a plain string, and the two intermediates can be collected once onCreate is done with them. With an unknown name such as "other", xmlExplain must still be null so that the concatenation renders "null" as it does now. That is why the local starts as null explicitly, which the compiler needs as well. A missing xmlName still fails at the first equals call, exactly as before.

The BufferType import has no remaining use and goes too. A test should pin the displayed text for a known name and for an unknown one, comparing getText().toString() with the converted message. It should also check that a stored bgk of 0 and of 6 still select the first and last backgrounds. I would also look at the result layout to confirm that nothing there depends on the text being spannable; probably nothing does.

@@ -17,7 +17,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.TextView.BufferType;
 
 import com.garberia.hypnotherapist.R;
 import com.umeng.analytics.MobclickAgent;
@@ -27,17 +26,16 @@
  */
 public class ResultActivity extends Activity {
 
-	private String messageString = null;// 字符串初始为null
 	private int scores = 0;// 分数为0
 	private String xmlName;
-	private String xmlExplain;
 
 	// 背景控件
 	private LinearLayout mainLL;
 	private SharedPreferences setting;
 	private int bgk;// 背景标识
 	// 图片的Id数组,更换背景用
-	private int[] bg = { R.drawable.bg, R.drawable.bg1, R.drawable.bg2,
+	// The ids never change, so one table serves every opening of this screen.
+	private static final int[] bg = { R.drawable.bg, R.drawable.bg1, R.drawable.bg2,
 			R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
 			R.drawable.bg6 };
 
@@ -65,6 +63,9 @@
 			scores = bundle.getInt("scores");
 			xmlName = bundle.getString("xmlName");
 		}
+		// The raw explanation and the unconverted message are only needed to fill the text view,
+		// so they are locals and do not stay in memory while the screen is open.
+		String xmlExplain = null;
 		// 睡眠质量评估
 		if (xmlName.equals("sleep_quality_assessment")) {
 			xmlExplain = getString(R.string.sleep_quality_assessment_result_explain);
@@ -80,10 +81,11 @@
 		// If the name matches none of the three branches, xmlExplain stays null and string
 		// concatenation renders it as "null". For example, a score of 12 yields "您的总得分为12分。"
 		// followed by the explanation.
-		messageString = "\t\t您的总得分为" + scores + "分。\n" + xmlExplain;
+		String messageString = "\t\t您的总得分为" + scores + "分。\n" + xmlExplain;
 		// q2b turns full-width ASCII punctuation and letters in the string resource into their
-		// half-width forms.
-		tv.setText(BCConvert.q2b(messageString), BufferType.SPANNABLE);
+		// half-width forms. The text is set once and carries no spans, so it is passed as a plain
+		// string; a spannable buffer would cost another copy and a slower layout.
+		tv.setText(BCConvert.q2b(messageString));
 
 		// 重新进行测试按钮
 		Button btnReset = (Button) findViewById(R.id.btnBack);
